When a course is sold as a suite, the edit form contradicts itself. The fee text shows the suite's name and the editable amount is the suite's amount, but the label beside it still comes from feeType, so a suite total is captioned as a price per class hour or per month, or has no caption at all. Someone editing an enrollment could easily enter the wrong figure. With a suite present, the label should read "套餐价（元）", and all three fee texts should follow one shared reading of how the course is charged. Courses without a suite must show exactly what they show today.

Three methods here describe the same fee. getFeeString gives the text for display, getFeetypeString gives the caption for the price, and getFeeEditString gives the amount to edit. Each one works out for itself how the course is charged, and they do not all work it out the same way. getFeeString and getFeeEditString check buyCoursePrice.suite first and only then consider the unit price. getFeetypeString goes straight to buyCoursePrice.feeType and never considers the suite.

That is the cause of the mismatch. Take a price that has a suite named "暑期套餐" and a feeType of 1. Under the present lines getFeeString returns "暑期套餐", getFeeEditString returns the suite's amount formatted with O_EE, and getFeetypeString returns "单价（元/课时）". A total for a whole suite is therefore captioned as a price per class hour. If the same suite comes with a feeType of 0, the caption is an empty string, so the amount has no explanation at all. The generated binding for the edit dialog reads all three of these methods from the same object, so the conflicting texts are used by one dialog.

The smallest remedy is one more branch in getFeetypeString that tests the suite. It would cure the symptom, but it would also write the suite-before-feeType rule out a third time, and the rule went missing precisely because each method carries its own copy. The meaning of feeType 1 and 2 is likewise spelled out twice, once for the suffix and once for the caption. I prefer to decide the charging mode in one place and let the three methods ask for it, so that a later mode cannot be added to one text and forgotten in another.

So I introduce a private FeeMode enum with four values: SUITE, CLASS_HOUR, MONTH and UNKNOWN. Each carries its caption, and the two unit modes also carry the suffix that follows the price. A private feeMode property picks the value: a suite wins, then feeType 1 and 2 map to the hour and month modes, and anything else is UNKNOWN. The caption method then simply returns the label of the mode, and the new caption for a suite is "套餐价（元）". It keeps the shape of the existing captions, with the currency in full-width brackets, but names no period, because the amount is not charged per hour or per month.

The property has to be computed on every read. buyCoursePrice is a var, so a mode stored when the object is built could go stale as soon as somebody assigns another price. A getter without a backing field also leaves the parcelled state alone: the class is parcelled from its constructor properties, and I add none. The constructor keeps its parameters and their order, which matters because the enrollment edit sheet builds this class with seven positional arguments.

The mapping from feeType stays a when with the literals 1 and 2, as it is now, instead of a numeric code on each enum value with a lookup. Only two codes have a meaning here, and the present form already handles every other value by falling to else. In getFeeString I list all four modes without an else, so that, since the when is used as an expression, the compiler insists on a decision if a fifth mode appears. In getFeeEditString I keep the else, because every mode other than the suite really does edit the unit price.

The unknown case deserves care, since the methods treat it differently today and I want to preserve that. With no suite and a feeType of 3, the fee text and the caption are both empty, while the editable amount is still the unit price. After the change UNKNOWN has an empty label, getFeeString returns an empty string for it, and the else in getFeeEditString still formats the price. For a feeType of 2 without a suite, the fee text is still the formatted price followed by "/月" and the caption is still "单价（元/月）".

The suite is still read with !! after the mode says it exists, as the present branches do after their own null check, so nothing new is assumed about nullability. The one visible difference is the caption for a suite. Any layout that reserves little room for it is probably fine, as the new text is shorter than the class-hour caption. The comment at the top of the file should also say that the suite's precedence now covers the caption.

A test should pin the caption for a suite combined with feeType 1, 2 and an unrelated value such as 0, expecting "套餐价（元）" each time, together with the suite's name and amount from the other two methods. It should also fix the three texts for feeType 1, 2 and 3 without a suite, so that the unchanged cases are held in place. One last case is worth having: replace buyCoursePrice on an existing object, from a unit price to one with a suite, and check that the caption follows. That would catch anyone who later turns the computed mode into a stored one.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for a course being edited during enrollment, with helpers that turn
  * buyCoursePrice, expiredDate and className into display text. A suite on the price takes
- * precedence over unit pricing. Otherwise feeType 1 means per class hour, 2 means per month, and
- * any other value yields an empty string.
+ * precedence over unit pricing in the fee text, the price label and the editable amount. Otherwise
+ * feeType 1 means per class hour, 2 means per month, and any other value has no fee text or label.
  */
 package com.calvemex.libcommon.entity
 
@@ -26,43 +26,37 @@
                             var className: String? = null,
                             var expiredDate: Long? = null//报名有效期
 ) : Parcelable {
-    // feeType: 1 按课时, 2 按月
+    // feeType: 1 按课时, 2 按月. A suite wins over feeType. Computed on each read because
+    // buyCoursePrice can be replaced.
+    private val feeMode: FeeMode
+        get() = when {
+            buyCoursePrice.suite != null -> FeeMode.SUITE
+            else -> when (buyCoursePrice.feeType) {
+                1 -> FeeMode.CLASS_HOUR
+                2 -> FeeMode.MONTH
+                else -> FeeMode.UNKNOWN
+            }
+        }
+
     fun getFeeString(): String {
-        // When a suite is present its name is shown and feeType is ignored; otherwise the unit
-        // price gets a per-hour or per-month suffix.
-        return when {
-            buyCoursePrice.suite != null -> buyCoursePrice.suite!!.name
-            else -> {
-                when (buyCoursePrice.feeType) {
-                    1 -> {
-                        buyCoursePrice.price.formatYuan() + "/课时"
-                    }
-                    2 -> {
-                        buyCoursePrice.price.formatYuan() + "/月"
-                    }
-                    else -> ""
-                }
-            }
+        // A suite shows its name; a unit price gets a per-hour or per-month suffix.
+        val mode = feeMode
+        return when (mode) {
+            FeeMode.SUITE -> buyCoursePrice.suite!!.name
+            FeeMode.CLASS_HOUR, FeeMode.MONTH -> buyCoursePrice.price.formatYuan() + mode.unitSuffix
+            FeeMode.UNKNOWN -> ""
         }
     }
 
     fun getFeetypeString(): String {
-        return when (buyCoursePrice.feeType) {
-            1 -> {
-                "单价（元/课时）"
-            }
-            2 -> {
-                "单价（元/月）"
-            }
-            else -> ""
-        }
+        return feeMode.priceLabel
     }
 
     fun getFeeEditString(): String {
-        return when {
+        return when (feeMode) {
             // The editable amount is the suite amount when a suite exists, else the unit price,
             // both formatted with O_EE.
-            buyCoursePrice.suite != null -> buyCoursePrice.suite!!.amount.formatPrice(O_EE)
+            FeeMode.SUITE -> buyCoursePrice.suite!!.amount.formatPrice(O_EE)
             else -> buyCoursePrice.price.formatPrice(O_EE)
         }
     }
@@ -81,4 +75,12 @@
         // A null className returns the placeholder text.
         return className?:return "未设置班级"
     }
+
+    // How the course is charged, with the label of its price and the suffix of a unit price.
+    private enum class FeeMode(val priceLabel: String, val unitSuffix: String = "") {
+        SUITE("套餐价（元）"),
+        CLASS_HOUR("单价（元/课时）", "/课时"),
+        MONTH("单价（元/月）", "/月"),
+        UNKNOWN("")
+    }
 }
